The mailbox's delete action mode is not closed reliably. After Yes or the keep-files button deletes the selected events, the contextual bar stays on screen with the old "N items selected" title. Pressing its Delete button then opens a confirmation dialog for no events. When the user closes the bar themselves, the rows painted red stay red. Long press and select-all also set up this mode with two duplicated blocks that can drift apart. The mode should start the same way from both entry points. Every way of leaving it should close the bar and redraw the list without highlighted rows.

The fragment runs one contextual action mode with a single Delete item. Two paths start it. `onItemLongClick` builds an `ActionModes` description, wraps it in an `ActionModesGenerator`, calls `mActivity.startActionMode` and attaches a listener. `selectAllItemsInActionMode` does exactly the same thing in a second copy. The listener maps the checked positions to events and opens the confirmation dialog. Its destroy callback sets `isInActionMode` to false, clears the adapter selection and nulls `mActionMode`.

Leaving the mode is spread over four places, and they disagree. A tap that unchecks the last row calls `mActionMode.finish()` and clears `isInActionMode`. `onStop` calls finish, nulls the field, clears the selection and notifies the adapter. The two dialog buttons do something different again. They delete, requery through `changeCursor`, clear the selection and notify, then set `mActionMode = null` and `isInActionMode = false`. They never call `finish()`.

That last point is the main defect. Suppose two rows are checked and the user confirms with Yes. The events are deleted and the list is requeried, but the contextual bar stays up and still reads "2 items selected". The fragment has already dropped its reference, so nothing will ever update or close that bar. If the user presses Delete on it again, the listener runs `mAdapter.getCurrentChecked()` on a selection that is now empty. That produces an empty events array and a second confirmation dialog that deletes nothing. Meanwhile, a tap on a row opens an event, because `mActionMode` is null and `isInActionMode` is false, even though the bar still looks active.

The second defect is in the destroy callback. A long press paints the row itself with `setBackgroundColor(red_selection_color)`. Select-all relies on `notifyDataSetChanged` to draw the checked rows, so the adapter's view binding probably colours rows by their checked state. When the user dismisses the bar with its done button or Back, the callback clears the selection but never notifies the adapter. The highlighted rows keep their red background until they happen to be rebound.

The fix is to give the mode one way in and one way out. For the way in, I move the duplicated setup into a single private method. It returns early when `mActionMode` is already set, which is the same `mActionMode == null` test both copies use today. Long press and select-all then both call it, and the listener body exists once. In that single destroy callback I add `mAdapter.notifyDataSetChanged()` after `clearSelection()`, so closing the bar by hand repaints the rows. The "N items selected" title is written three times in the same form, so a small method that sets it replaces those copies.

For the way out, I write a method that does what `onStop` does today and make every exit path use it. It first copies `mActionMode` into a local, then nulls the field and clears `isInActionMode`. Only after that does it call `finish()` on the local, if there was a mode. Last, it clears and notifies the adapter when one exists. The ordering matters. `finish()` probably reaches the destroy callback synchronously, and that callback nulls `mActionMode` and touches the adapter too. Taking the reference first means the method never calls `finish()` through a field the callback has just cleared. The state is also already consistent when the callback runs. Both the callback and the method clear and notify, and doing that twice does no harm.

The dialog buttons now call this exit method after `changeCursor` and the `totalNumberOfItems` refresh, in place of their hand-written resets. The bar therefore closes as soon as the deletion is done. The tap that unchecks the last row calls it as well. That path used to skip the adapter notification, which did not matter because the tap had already restored that row's background. The extra notify is only a redraw. `onStop` keeps its `mActionMode != null` guard and calls the same method, so stopping with no active mode still leaves the adapter untouched, as it does today.

One alternative would be to keep both setup blocks and only add `finish()` to the dialog buttons. That fixes the stale bar but leaves two copies of the listener, and only one of them would get the new notify in its destroy callback unless I changed both by hand. That kind of drift is exactly the risk here. I could also fold the two dialog button bodies into one delete routine, since they differ only in the flag passed to `deleteEvent` and in the order of a few calls. That is a separate cleanup that does not affect the mode lifecycle, so I leave it out.

The title method checks `mActionMode` for null before setting the title. `startActionMode` can return null when the callback refuses to create the mode. Today that case would crash on the very next `setTitle` in both the long press and select-all paths. With the check, a refused mode just leaves no bar, and the selection is still recorded.

There is a subtle interaction when a stale mode is replaced. Suppose a mode is active and a new one were started. The activity would finish the old one first, and its destroy callback would null `mActionMode` before the assignment of the new mode lands. With the setup method returning early whenever a mode exists, that replacement no longer happens from this fragment. The dialog path no longer leaves an orphaned bar behind either, so no stale mode is left for a later start to replace.

The behaviour callers see does not change. The public `selectAllItemsInActionMode` keeps its signature and its toast when the list is empty. The long press still returns true and still ignores `TextView` item views. `onListItemClick` still toggles rows the same way and still calls `onEventSelected` when no mode is active. The subclasses for the inbox and the sent box only extend `onActivityCreated` and `onStart`, which stay unchanged. The protected `isInActionMode` and `mAdapter` keep their meaning.

The file header describes which places reset the mode state, and that description becomes wrong. I rewrite it to say that both entry points share one starter and all exits share one finisher that also clears and redraws the checked rows. The comment inside the Yes handler about resetting the mode state is updated to say that it now ends the mode.

Here is one concrete case. Check three rows with long presses; the bar reads "3 items selected". Press Delete, then "keep files". Today the events are deleted with the flag false and the list is requeried, but the bar stays up reading "3 items selected". After the change, the bar closes right after the requery, `isInActionMode` is false, and the list is redrawn with nothing checked. A second case: long press one row, then dismiss the bar with Back. Today the row stays red. After the change, the destroy callback notifies the adapter and the row is redrawn with its normal background.

A test should pin down three things. After either delete button, the action mode has been finished and `mActionMode` is null. After the bar is dismissed externally, the adapter reports no checked positions and has been notified. Select-all with no active mode and a long press with no active mode should both produce a mode with one Delete item and the correct count in the title. A follow-up long press while a mode is active should add a row and update the count without starting a second mode.

@@ -3,8 +3,10 @@
  * one, or select rows by long press or select-all and delete them after a confirmation dialog.
  * fetchContent queries the cursor for the static currentBox, wraps it in a new
  * MailBoxCursorAdapter and closes the previous cursor. The adapter holds which rows are checked,
- * while mActionMode and isInActionMode track the delete action mode and are reset by its destroy
- * callback, the dialog buttons and onStop. A broadcast receiver, registered in onResume and
+ * while mActionMode and isInActionMode track the delete action mode. Long press and select-all
+ * start that mode through one helper, and the dialog buttons, onStop and a tap that unchecks the
+ * last row end it through another, which also clears and redraws the checked rows. A broadcast
+ * receiver, registered in onResume and
  * unregistered in onPause, refetches the list when a new event arrives.
  */
 package com.et.fundoospace.fragment;
@@ -217,11 +219,9 @@
 						R.color.red_selection_color));
 			}
 			if (mAdapter.getCurrentCheckedPosition() > 0) {
-				mActionMode.setTitle(mAdapter.getCurrentCheckedPosition()
-						+ " items selected");
+				updateActionModeTitle();
 			} else {
-				mActionMode.finish();
-				isInActionMode = false;
+				finishActionMode();
 			}
 		} else {
 			// Outside action mode the host gets the position, row id, current box and true to show
@@ -243,52 +243,14 @@
 			int position, long id) {
 		// Item views that are TextViews are ignored, but the press is still consumed.
 		if (!(itemView instanceof TextView)) {
-			// Only the first long press builds the action mode with one Delete item; later ones
+			// Only the first long press starts the action mode with one Delete item; later ones
 			// only add a row, and, unlike a tap, a long press on a checked row keeps it checked.
-			if (mActionMode == null) {
-				ActionModes mActionModes = new ActionModes();
-				mActionModes.setName("Delete");
-				mActionModes.setItemId(ACTION_DELETE);
-				mActionModes.setDrawableId(android.R.drawable.ic_menu_delete);
-				isInActionMode = true;
-				ActionModesGenerator mActionModeGenerator = new ActionModesGenerator(
-						mActionModes);
-				mActionMode = mActivity.startActionMode(mActionModeGenerator);
-				mActionModeGenerator
-						.setOnActionModeInteractionListener(new ActionModesGenerator.ActionModeInteractionListener() {
-							@Override
-							public void onActionModeClickedListener(MenuItem item) {
-								switch (item.getItemId()) {
-								// Maps the checked adapter positions to Event objects of the
-								// current box and leaves the actual deletion to the dialog.
-								case ACTION_DELETE:
-									int[] selectedEventsPosition = mAdapter
-											.getCurrentChecked();
-									Event[] events = databaseManager
-											.getEventsFromPosition(
-													selectedEventsPosition,
-													currentBox);
-									showDeleteComfirmationDialog(events);
-									break;
-								}
-							}
-
-							// Clears the selection and nulls mActionMode so the next long press or
-							// select-all starts a new mode.
-							@Override
-							public void onActionModeDestroyedListener() {
-								isInActionMode = false;
-								mAdapter.clearSelection();
-								mActionMode = null;
-							}
-						});
-			}
+			startDeleteActionMode();
 			RelativeLayout listItem = (RelativeLayout) itemView;
 			listItem.setBackgroundColor(mActivity.getResources().getColor(
 					R.color.red_selection_color));
 			mAdapter.setSelection(position, true);
-			mActionMode.setTitle(mAdapter.getCurrentCheckedPosition()
-					+ " items selected");
+			updateActionModeTitle();
 		}
 		// Returning true keeps the long press from also firing onListItemClick.
 		return true;
@@ -300,48 +262,88 @@
 	 */
 	public void selectAllItemsInActionMode() {
 		if (totalNumberOfItems > 0) {
-			if (mActionMode == null) {
-				ActionModes mActionModes = new ActionModes();
-				mActionModes.setName("Delete");
-				mActionModes.setItemId(ACTION_DELETE);
-				mActionModes.setDrawableId(android.R.drawable.ic_menu_delete);
-				isInActionMode = true;
-				ActionModesGenerator mActionModeGenerator = new ActionModesGenerator(
-						mActionModes);
-				mActionMode = mActivity.startActionMode(mActionModeGenerator);
-				mActionModeGenerator
-						.setOnActionModeInteractionListener(new ActionModesGenerator.ActionModeInteractionListener() {
-
-							@Override
-							public void onActionModeClickedListener(MenuItem item) {
-								switch (item.getItemId()) {
-								case ACTION_DELETE:
-									int[] selectedEventsPosition = mAdapter
-											.getCurrentChecked();
-									Event[] events = databaseManager
-											.getEventsFromPosition(
-													selectedEventsPosition,
-													currentBox);
-									showDeleteComfirmationDialog(events);
-									break;
-								}
-							}
-
-							@Override
-							public void onActionModeDestroyedListener() {
-								isInActionMode = false;
-								mAdapter.clearSelection();
-								mActionMode = null;
-							}
-						});
-			}
+			startDeleteActionMode();
 			mAdapter.selectAll(totalNumberOfItems);
 			mAdapter.notifyDataSetChanged();
-			mActionMode.setTitle(mAdapter.getCurrentCheckedPosition()
-					+ " items selected");
+			updateActionModeTitle();
 		} else {
 			Toast.makeText(mActivity, "No Items found for selection",
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts the delete action mode with its single Delete item unless one is already active.
+	 * Long press and select-all both come through here, so the mode is always built the same way.
+	 */
+	@SuppressLint("NewApi")
+	private void startDeleteActionMode() {
+		if (mActionMode != null) {
+			return;
+		}
+		ActionModes mActionModes = new ActionModes();
+		mActionModes.setName("Delete");
+		mActionModes.setItemId(ACTION_DELETE);
+		mActionModes.setDrawableId(android.R.drawable.ic_menu_delete);
+		isInActionMode = true;
+		ActionModesGenerator mActionModeGenerator = new ActionModesGenerator(
+				mActionModes);
+		mActionMode = mActivity.startActionMode(mActionModeGenerator);
+		mActionModeGenerator
+				.setOnActionModeInteractionListener(new ActionModesGenerator.ActionModeInteractionListener() {
+					@Override
+					public void onActionModeClickedListener(MenuItem item) {
+						switch (item.getItemId()) {
+						// Maps the checked adapter positions to Event objects of the
+						// current box and leaves the actual deletion to the dialog.
+						case ACTION_DELETE:
+							int[] selectedEventsPosition = mAdapter
+									.getCurrentChecked();
+							Event[] events = databaseManager
+									.getEventsFromPosition(
+											selectedEventsPosition,
+											currentBox);
+							showDeleteComfirmationDialog(events);
+							break;
+						}
+					}
+
+					// Clears the selection, redraws the rows so none stays highlighted, and
+					// nulls mActionMode so the next long press or select-all starts a new mode.
+					@Override
+					public void onActionModeDestroyedListener() {
+						isInActionMode = false;
+						mAdapter.clearSelection();
+						mAdapter.notifyDataSetChanged();
+						mActionMode = null;
+					}
+				});
+	}
+
+	/**
+	 * Shows the number of checked rows in the action mode title while a mode is active.
+	 */
+	private void updateActionModeTitle() {
+		if (mActionMode != null) {
+			mActionMode.setTitle(mAdapter.getCurrentCheckedPosition()
+					+ " items selected");
+		}
+	}
+
+	/**
+	 * Ends the delete action mode, if any, so its bar closes, then clears every checked row and
+	 * redraws the list. The state is reset before finish, which calls the destroy callback.
+	 */
+	private void finishActionMode() {
+		ActionMode mode = mActionMode;
+		mActionMode = null;
+		isInActionMode = false;
+		if (mode != null) {
+			mode.finish();
+		}
+		if (mAdapter != null) {
+			mAdapter.clearSelection();
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -395,7 +397,7 @@
 	/**
 	 * Offers three choices: Yes deletes each event with the flag true, the keep-files button
 	 * deletes with the flag false, and No only closes the dialog; null entries in the array are
-	 * skipped.
+	 * skipped. Both delete buttons end the action mode once the list is requeried.
 	 */
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -439,11 +441,9 @@
 								.getSentboxEventCursor());
 						totalNumberOfItems = mAdapter.getCount();
 						mActivity.showActionTab();
-						mAdapter.clearSelection();
-						mAdapter.notifyDataSetChanged();
-						// Resets the mode state so the next long press starts a new action mode.
-						mActionMode = null;
-						isInActionMode = false;
+						// Ends the action mode so its bar closes, the checked rows are cleared and
+						// the next long press starts a new mode.
+						finishActionMode();
 					}
 				});
 		confimationDialog.setNeutralButton(R.string.keep_files,
@@ -461,14 +461,11 @@
 								getActivity().getString(
 										R.string.toast_event_deleted),
 								Toast.LENGTH_LONG).show();
-						mAdapter.clearSelection();
 						mAdapter.changeCursor(currentBox == INBOX ? databaseManager
 								.getInboxEventCursor() : databaseManager
 								.getSentboxEventCursor());
 						totalNumberOfItems = mAdapter.getCount();
-						mAdapter.notifyDataSetChanged();
-						mActionMode = null;
-						isInActionMode = false;
+						finishActionMode();
 						mActivity.showActionTab();
 					}
 				});
@@ -483,13 +480,7 @@
 		// Leaving the screen ends any action mode and drops the checked rows so they are not shown
 		// again on return.
 		if (mActionMode != null) {
-			mActionMode.finish();
-			mActionMode = null;
-			isInActionMode = false;
-			if (mAdapter != null) {
-				mAdapter.clearSelection();
-				mAdapter.notifyDataSetChanged();
-			}
+			finishActionMode();
 		}
 	}
 
